When a to-do item carries more than one workflow attachment (material type "webflowattach"), only the address of the last one is kept after parsing the detail or the summary; every earlier attachment address is thrown away. Screens that want to offer all of an item's attachments have nothing to read. Please keep the address of every such attachment for the most recently parsed item, in the order the server sends them, for both the detail and the summary. Existing readers of the single attachment address must keep getting exactly the value they get today.

Both parseTodoDetail and parseTodoSummary parse MaterialList into materialList and then walk it. For each material whose MaterialType equals "webflowattach" they build an address from MOABaseInfo.getOAInterfaceURL(), File.separator, "OAWebService/" and the material's DownLoadUrl, and assign it to the static attachUrl. Because that is a plain assignment inside the loop, each match overwrites the one before. The comment in parseTodoDetail says so openly: if several materials have this type, the last one wins. The addresses of the earlier attachments are computed and then lost. That is the gap: the data arrives from the server, but there is nowhere to keep it.

The fix is to keep every address in a list held next to attachUrl. All the other parsed state in this class (materialList, operationList, flowInfoList) is a public static list that holds the most recent item, and callers read those fields directly, so the new list follows the same form: a public static List<String>, started as an empty ArrayList. A separate accessor would be out of step with the rest of the class.

attachUrl itself must not change. The detail activity probably reads moaTodoAction.attachUrl to open the attachment, and that has to keep working exactly as it does. So the shared walk still assigns each matching address to attachUrl in turn, which leaves it on the last one, and it also appends the same string to the list. For any input the last element of the list equals attachUrl whenever the list is not empty.

Two copies of the same loop already exist, and I would otherwise be putting the list append into both. I prefer to move the address building into one private static helper and the walk into another private static method that both parsers call. Putting this logic in a common place is only worth it because both loops now need the new behaviour; it keeps the two from drifting apart. The helper has the same concatenation, character for character, so the address format, which is probably relied on by the server, does not change. The worked example about base B and "x/y" moves onto the helper with it, and the "last one wins" remark moves onto the walk, where it now says that only attachUrl keeps the last one.

Clearing needs care. parseTodoSummary already resets attachUrl and pdfDownloadUrl to "" before it parses, so there the list is cleared next to them and its behaviour matches attachUrl. parseTodoDetail does not reset attachUrl: when an item has no attachment, attachUrl keeps the address from the item parsed before. I will not change that, because the task asks me to leave the single address alone. The list, though, is cleared together with materialList in both parsers, so an item without attachments gives an empty list and never the previous item's addresses. The comment in parseTodoDetail will state this difference plainly, so nobody reads the list and attachUrl as always being in agreement.

I clear the same list object rather than putting a new one in its place. That matches how materialList, operationList and flowInfoList are handled at the start of each parse. Any screen still holding the old reference sees it empty instead of stale.

There are some edge cases on failure. If JsonUtil.parseList throws, the walk never runs, the list stays empty and attachUrl is as it was before, which is today's behaviour for attachUrl. If a material has a null MaterialType, the equals call throws inside the existing try. Today that stops the loop with attachUrl set from the matches before it. With the change the list also holds those earlier matches, so the two stay in agreement. In parseTodoSummary such a failure also skips reading PDFDownloadUrl, just as it does now, because the walk still comes before that line inside the same try.

Here is an example. The base URL is B, and MaterialList holds a webflowattach entry with DownLoadUrl "a/1", then an entry of another type, then a webflowattach entry with "b/2". Today attachUrl ends as "B/OAWebService/b/2" and "a/1" cannot be reached. With the change attachUrl is still "B/OAWebService/b/2", and the list is ["B/OAWebService/a/1", "B/OAWebService/b/2"]. If a detail without attachments is parsed next, attachUrl stays "B/OAWebService/b/2" as it does today, while the list is empty.

Nothing outside the class has to change. The list of other users touches attachUrl, materialList, flowInfoList and the other fields, and none of them change in name, type or content. The new field is purely additive.

A test should pin down three things. First, a detail with two webflowattach materials yields both addresses in order, and attachUrl is equal to the second. Second, parsing a detail with no such material after one that had them empties the list but leaves attachUrl alone. Third, parseTodoSummary resets both the list and attachUrl to empty before it fills them again.

@@ -63,6 +63,11 @@
 	public static String formShowUrl = "";
 	public static String pdfDownloadUrl = "";
 	public static String attachUrl = "";
+	/**
+	 * Addresses of every "webflowattach" material of the most recently parsed item, in the order
+	 * the materials arrive. attachUrl still holds only the last of them.
+	 */
+	public static List<String> attachUrlList = new ArrayList<String>();
 
 	public static List<MOAMaterialInfoModel> materialList = new ArrayList<MOAMaterialInfoModel>();
 	public static List<MOAOperationModel> operationList = new ArrayList<MOAOperationModel>();
@@ -113,6 +118,29 @@
 
 	public static String getCustomUrl() {
 		return ConfigManager.getConfigValue("TodoCustomURL");
+	}
+
+	/**
+	 * 拼接流程附件地址
+	 */
+	private static String buildAttachUrl(MOAMaterialInfoModel model) {
+		// For example, a base URL B and a DownLoadUrl of "x/y" give "B/OAWebService/x/y" on
+		// Android, where File.separator is "/".
+		return MOABaseInfo.getOAInterfaceURL()+File.separator+"OAWebService/"+model.DownLoadUrl;
+	}
+
+	/**
+	 * Records the address of each "webflowattach" material in attachUrlList. attachUrl is set to
+	 * each address in turn, so if several materials have this type, the last one wins there.
+	 */
+	private static void collectAttachUrls() {
+		for (MOAMaterialInfoModel model : materialList) {
+			if (model.MaterialType.equals("webflowattach")) {
+				String url = buildAttachUrl(model);
+				attachUrlList.add(url);
+				attachUrl = url;
+			}
+		}
 	}
 	
 	/**
@@ -227,19 +255,15 @@
 		// The old list object is cleared before a new list replaces it, so code still holding the
 		// previous list sees it empty. If parsing throws, the cleared list stays in place.
 		materialList.clear();
+		// The attachment list is emptied with the materials, so an item without attachments does
+		// not show the previous item's addresses. attachUrl is left as it was when none is found.
+		attachUrlList.clear();
 		try {
 			materialList = JsonUtil.parseList(workflowObject.get("MaterialList")
 					.getAsJsonArray(), MOAMaterialInfoModel.class,
 					"MaterialInfo");
 
-			for (MOAMaterialInfoModel model : materialList) {
-				if (model.MaterialType.equals("webflowattach")) {
-					// For example, a base URL B and a DownLoadUrl of "x/y" give
-					// "B/OAWebService/x/y" on Android, where File.separator is "/". If several
-					// materials have this type, the last one wins.
-					attachUrl = MOABaseInfo.getOAInterfaceURL()+File.separator+"OAWebService/"+model.DownLoadUrl;
-				}
-			}
+			collectAttachUrls();
 		} catch (Exception e) {
 		}
 		operationList.clear();
@@ -409,6 +433,7 @@
 		operationList.clear();
 
 		materialList.clear();
+		attachUrlList.clear();
 		attachUrl = "";
 		pdfDownloadUrl = "";
 		try {
@@ -416,11 +441,7 @@
 					.getAsJsonArray(), MOAMaterialInfoModel.class,
 					"MaterialInfo");
 
-			for (MOAMaterialInfoModel model : materialList) {
-				if (model.MaterialType.equals("webflowattach")) {
-					attachUrl = MOABaseInfo.getOAInterfaceURL()+File.separator+"OAWebService/"+model.DownLoadUrl;
-				}
-			}
+			collectAttachUrls();
 			// The PDF address is read only after the materials parse without error. Otherwise it
 			// stays as the empty string set above.
 			pdfDownloadUrl = workflowObject.get("PDFDownloadUrl").getAsString();
